Push categories can only be chosen or cleared one id at a time. A settings screen that wants "select all" or "clear all" has to read every category and update each id in turn. It also has no cheap way to learn how many categories are chosen, or whether all of them are, so it cannot show the right state on such a toggle.

The data layer should do four things directly: mark every stored category as chosen, mark every one as not chosen, report the number of chosen categories, and say whether every stored category is chosen. Existing per-id behaviour and all current readers stay as they are.

The class keeps the user's choice in the is_checked column as text. Only the exact string "true" counts as chosen. updateSortIsChecked and updateSortNotChecked each write one value for one id, through the private helpers getSortvaluesIsChecked and getSortvaluesNotChecked. Both helpers take an id they never use and just build a ContentValues holding is_checked. The readers getValuesBySortIsChecked, getStrBySortIdIsChecked and getHashSet all filter with is_checked = "true".

A "select all" action in the message-center settings today has one route. It calls getSortValues, walks the list and calls updateSortIsChecked once per id. That means one update statement per category, plus a full read whose only purpose is to collect ids. Clearing works the same way. Showing whether everything is already chosen means loading every entity and checking each flag in Java.

The gap is squarely this class's job, because it owns both the table and the meaning of the stored text. So I add two bulk writers, a count of chosen categories and an all-chosen test.

For the bulk writers I reuse getSortvaluesIsChecked and getSortvaluesNotChecked rather than building new ContentValues. The bulk path then writes exactly the same text as the per-id path: "true" for chosen and "false" for not chosen. The helpers ignore their id argument, so passing null is harmless. The update goes through dbOpenHelper.update with a null where clause and null arguments. I expect the helper forwards to the platform's SQLiteDatabase.update, where a null clause means every row. That forwarding still has to be checked. Nothing here is a protocol or a changed stored format: the same two strings land in the same column.

I considered making updateSortIsChecked accept a null id to mean "all". I rejected it. Today a null id would bind null into "id = ?" and match nothing, so a caller that passes null by mistake would suddenly change every row. Separate methods keep the existing contract exact.

For the count, I use select count(*) with the same is_checked = ? filter and the "true" argument the readers use. The number therefore always equals the number of entries getValuesBySortIsChecked returns and the number of ids in getStrBySortIdIsChecked. Counting in SQL avoids building entities just to take a size. If the cursor somehow yields no row, the count stays 0.

The all-chosen test needs care with the values that can sit in is_checked. A row inserted through getPushSorts with an unchosen entity stores the misspelled "fasle". A row cleared through updateSortNotChecked stores "false". The column could also be null if some other path leaves it unset. I must not fix the misspelling: it is stored data that other code may read. So the test does not compare against "false". It counts rows where is_checked is null or differs from "true", and treats zero such rows as "all chosen". Comparing with <> alone would skip null rows, because null <> 'true' is not true in SQL. That is why the explicit is null is there.

An empty table is the other edge. Zero unchosen rows would then read as "all chosen", which would show a ticked "select all" over an empty list. I therefore also require getCheckedSortCount() to be greater than zero before returning true.

An example makes the behaviour concrete. Take three rows: id 2 holding "true", id 5 inserted as unchosen and so holding "fasle", and id 7 cleared by the user and holding "false". Today getStrBySortIdIsChecked gives "2". getHashSet without a uuid gives {"2Android"}. The new count gives 1 and the all-chosen test gives false, since two rows are not "true". After the bulk check, every row holds "true": getStrBySortIdIsChecked gives "2,5,7", the count is 3 and the all-chosen test is true. After the bulk clear, every row holds "false": the id string is empty, the count is 0, the all-chosen test is false and isCheckedBySortId returns true for each id. For an empty table, the count is 0 and the all-chosen test is false.

Nothing existing changes behaviour. The readers keep their queries, the per-id updates keep their statements, and insertPushSort still writes "fasle" for unchosen new categories. The class header comment lists what the class offers, so it gains a sentence about the bulk choice and the count; otherwise it would describe only the per-id setters. Callers in MessageCenterSelectService can adopt the new methods later. Their current calls compile and behave as before.

A test should seed rows with "true", "fasle", "false" and a null is_checked. It should then assert four things: the count matches the size of getValuesBySortIsChecked; the all-chosen test is false until the bulk check and true after it; the bulk clear empties getStrBySortIdIsChecked; and an empty table reports 0 and false.

@@ -5,7 +5,9 @@
  * category and its push messages, an id already stored is updated in place, and only a new id
  * yields values to insert. The readers return the checked categories as entities, as a
  * comma-separated id string or as a set of tags, while updateSortIsChecked and
- * updateSortNotChecked set the choice for one id.
+ * updateSortNotChecked set the choice for one id. updateAllSortsChecked and
+ * updateAllSortsNotChecked set it for every category at once, getCheckedSortCount counts the
+ * checked categories and isAllSortsChecked tells whether every stored category is checked.
  */
 package com.eldero.model.dao;
 
@@ -59,6 +61,29 @@
             }
         }
         return pushSortsArray;
+    }
+
+    /**
+     * 获取已经选中的栏目数量
+     *
+     * @return
+     */
+    public int getCheckedSortCount() {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            // Counts the same rows the readers return: is_checked exactly "true".
+            String sql = "select count(*) from pushsorts where is_checked = ?";
+            cursor = dbOpenHelper.query(sql, new String[]{"true"});
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -305,6 +330,14 @@
         return values;
     }
 
+    /**
+     * 将所有栏目设为未选中
+     */
+    public void updateAllSortsNotChecked() {
+        // Stores "false" on every row, the same text updateSortNotChecked writes for one id.
+        dbOpenHelper.update("pushsorts", getSortvaluesNotChecked(null), null, null);
+    }
+
     public void updateSortIsChecked(String id) {
 
         dbOpenHelper.update("pushsorts", getSortvaluesIsChecked(id),
@@ -316,6 +349,14 @@
         ContentValues values = new ContentValues();
         values.put("is_checked", "true");
         return values;
+    }
+
+    /**
+     * 将所有栏目设为选中
+     */
+    public void updateAllSortsChecked() {
+        // Stores "true" on every row, the same text updateSortIsChecked writes for one id.
+        dbOpenHelper.update("pushsorts", getSortvaluesIsChecked(null), null, null);
     }
 
     /**
@@ -377,4 +418,31 @@
         }
         return flag;
     }
+
+    /**
+     * 判断所有栏目是否都被选中
+     *
+     * @return
+     */
+    public boolean isAllSortsChecked() {
+        Cursor cursor = null;
+        boolean flag = false;
+
+        try {
+            // Any row whose is_checked is not exactly "true" (including "fasle", "false" or null)
+            // means not everything is checked.
+            String sql = "select count(*) from pushsorts where is_checked is null or is_checked <> ?";
+            cursor = dbOpenHelper.query(sql, new String[]{"true"});
+            if (cursor.moveToNext()) {
+                flag = cursor.getInt(0) == 0;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        // An empty table has nothing checked, so it does not count as all checked.
+        return flag && getCheckedSortCount() > 0;
+    }
 }
